The streaming request body advertises a declared content length to the transport, but it never checks the bytes it actually sends against it. A producer whose channel yields more bytes than declared overruns the announced size. One that yields fewer leaves the receiver waiting for bytes that never arrive. Both cases currently end as if the copy had succeeded.

When a length is declared, the body should never write past it. A surplus or a shortfall should fail the write with an I/O error that says how many bytes were declared and how many were seen. Bodies without a declared length should behave exactly as today.

Today `onEvent` asks `bodyProvider` for a channel, wraps it in a buffered `ByteSource`, and loops. Each pass asks for up to 8192 bytes, adds the result to the running total `j`, and flushes `byteWriter`. The loop stops on -1. The source is closed in every case, and an IOException passes through while anything else becomes a `ChannelCopyException`. The total `j` is computed carefully and then thrown away: it goes into `l`, and `l.longValue()` does nothing with it.

Meanwhile `getMaxId` hands `contentLength` to whoever drives this body, so a declared length is a promise made before a single byte is copied. Nothing in the copy loop keeps that promise. This is the gap. Take `contentLength` 10 and a channel that yields 12 bytes. The first read asks for 8192, gets 12 and flushes them all, the next read returns -1, and the method returns normally. Twelve bytes went out under a ten-byte header. With a channel of 7 bytes, 7 are flushed and the method again returns normally, and the peer keeps waiting for three more.

The natural fix uses the total the loop already keeps. I take the declared length from `getMaxId` so the two methods cannot disagree about what was promised. Any negative value counts as "no declared length", which covers the null case (-1). It also covers an odd negative `contentLength`, which `getMaxId` keeps returning unchanged as before. When the length is unknown, the loop asks for the same 8192-byte chunks as now, so unbounded bodies keep their present behaviour.

When the length is known, I clamp each request to the bytes that remain, capped at the chunk size. That way the loop never asks the source for data past the declared end. A source that honours the request size therefore cannot push a surplus into `byteWriter.buffer` during normal copying. Once the remaining count reaches zero, I still have to find out whether the source is really finished. I ask for a single byte as a probe. If it returns -1, the body was exactly the declared size. If it returns a byte, the total passes the declared length and I throw before the flush. At most one surplus byte ever lands in the buffer, and it is never flushed.

I considered a simpler approach: keep the 8192-byte reads and compare after each one. It would detect an overrun, but up to 8192 surplus bytes could sit in the writer's buffer by then. Clamping costs almost nothing and keeps the surplus to one unflushed probe byte. The only API I rely on is the `read(long, buffer)` call the loop already makes, so no new source methods are needed.

A shortfall is checked after the loop ends on -1. If the total is below the declared length, I throw. Both checks sit inside the inner try, so the existing machinery handles them. The throwable lands in `th`, `buffered.close()` still runs, and any close failure is attached as suppressed. Then `throw th` sends it on. For the error type I use a small nested subclass of `IOException`. Because it is an IOException, the existing `catch (IOException e)` lets it through unchanged rather than wrapping it in `ChannelCopyException`, and `rethrowUnchecked` delivers it as is. The transport layer probably already treats IOExceptions as a failed write, so this fits. The subclass carries the expected and observed counts so a caller can tell a length mismatch from a network failure.

Replaying the examples under the new lines, with `contentLength` 10 and 12 available bytes: the first request is min(8192, 10) = 10, 10 bytes arrive and are flushed, and j is 10. The remaining count is now zero, so the next request is 1. It returns 1, j becomes 11, which is greater than 10, and the method throws with the message "Body produced more than the declared 10 bytes (at least 11)". The probe byte is not flushed. For overruns, the observed count is a lower bound, since I stop reading at the first surplus byte, and the message says "at least" for that reason. With 7 available bytes, the first request of 10 returns 7, which is flushed. The next request is 3 and returns -1, and the method throws with "Body ended after 7 of the declared 10 bytes", after closing the source.

Edge cases. A declared length of 0 with an empty channel issues one probe, gets -1 and succeeds. A declared length of 0 with any data fails on the first byte without flushing anything. A source that returns fewer bytes than requested is fine, because the remaining count is recomputed every pass. The flush-after-each-read pattern stays as it was. The `l = j` assignment and the comment explaining when `l` is set remain accurate, since both checks throw before it. The class header comment describes reads as "up to 8192 bytes with a flush after each", and that needs amending so it mentions the shortened reads and the length check. I also pull 8192 into a named constant, because it is now used in two places.

Callers passing a null length see no difference. Callers that passed an accurate length see the same bytes and flushes, plus one final 1-byte probe read where previously an 8192-byte read returned -1. Only callers whose producer disagreed with the declared length now get an exception where they used to get a silent success. That is the behaviour the task asks for.

Tests should pin several cases: exact length succeeds and flushes every byte; one byte over fails without flushing the extra byte; short bodies fail with both counts in the exception; a zero length with an empty source succeeds; a null length streams 20000 bytes in 8192-sized requests as before; and the source is closed in every failing case.

@@ -3,7 +3,9 @@
  * while getMaxId reports contentLength or -1 when it is null. onEvent copies in reads of up to
  * 8192 bytes with a flush after each, always closes the source, lets IOExceptions through
  * unchanged, wraps other failures in ChannelCopyException, and rethrows without a
- * checked-exception declaration.
+ * checked-exception declaration. When a non-negative length is declared, reads never go past it,
+ * and a body that turns out longer or shorter fails with a LengthMismatchException (an IOException)
+ * instead of completing silently; the surplus byte of a longer body is never flushed.
  */
 package app.net;
 
@@ -21,6 +23,9 @@
 import app.util.Exceptions;
 
 public final class StreamingBody extends ComposeHelpers {
+    // Largest single read from the source; reads are shortened further while a declared length remains
+    private static final long CHUNK_SIZE = 8192L;
+
     public final Long contentLength;
     public final Producer bodyProvider;
 
@@ -36,17 +41,34 @@
                 // The producer is called again on every onEvent, and its result is cast to t_2.
                 ByteSource buffered = Channels.buffered(new ChannelAdapter(0, (t_2) this.bodyProvider.get()));
                 long j = 0;
+                // The length promised to the transport through getMaxId; negative means none was declared.
+                long expected = getMaxId();
+                boolean bounded = expected >= 0;
                 Long l = null;
                 Throwable th = null;
                 try {
                     while (true) {
+                        // With a declared length, reads stop at it; once it is reached, a one-byte probe
+                        // checks that the source is really exhausted.
+                        long request = CHUNK_SIZE;
+                        if (bounded) {
+                            long remaining = expected - j;
+                            request = remaining > 0 ? Math.min(CHUNK_SIZE, remaining) : 1L;
+                        }
                         // -1 ends the loop; any other result is added to the running byte total.
-                        long read = buffered.read(8192L, byteWriter.buffer);
+                        long read = buffered.read(request, byteWriter.buffer);
                         if (read == -1L) {
                             break;
                         }
                         j += read;
+                        if (bounded && j > expected) {
+                            // Thrown before the flush, so the surplus is not flushed.
+                            throw new LengthMismatchException(expected, j, true);
+                        }
                         byteWriter.flush();
+                    }
+                    if (bounded && j < expected) {
+                        throw new LengthMismatchException(expected, j, false);
                     }
                     // l is assigned only when the loop ends normally; if copying threw, th is set
                     // and thrown before l is used.
@@ -92,6 +114,22 @@
         return null;
     }
 
+    // Signals that the streamed body disagrees with the declared contentLength. Being an IOException,
+    // it passes through onEvent unchanged instead of being wrapped in ChannelCopyException.
+    public static final class LengthMismatchException extends IOException {
+        public final long expectedLength;
+        // For a body that is too long this is a lower bound: copying stops at the first surplus byte.
+        public final long observedLength;
+
+        LengthMismatchException(long expected, long observed, boolean overrun) {
+            super(overrun
+                    ? "Body produced more than the declared " + expected + " bytes (at least " + observed + ")"
+                    : "Body ended after " + observed + " of the declared " + expected + " bytes");
+            this.expectedLength = expected;
+            this.observedLength = observed;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
